The result screen sets only the action-bar title from the pay type. The state line on the page gets no text, so for an unmatched or missing fee number the page has no outcome line. It should state what happened, "提交成功" or "支付成功", as soon as the screen opens.

Today onCreate looks up stateTv but never writes to it. The pay type only drives setBarText: "1" gives "提交成功" with the highlighted reminder, and "2" and "3" each give "支付成功" in separate, identical blocks. The state line can only get text from elsewhere. Probably that happens in the order-status callback, and that query starts only when feeNo begins with "0" or "1". When feeNo is empty or starts with another digit, the body of the page carries no outcome text beyond whatever the layout holds by default.

I want the bar and the state line to come from one mapping, so they cannot drift apart. A small private helper returns the title for a pay type: "1" maps to "提交成功", "2" and "3" map to "支付成功", and anything else maps to null. onCreate then sets both the bar and stateTv from that value. The three parallel if blocks would each need a second setText call, so the helper also folds the duplicated "2" and "3" branches into one. The reminder stays tied to "1" exactly as before, and it is still set after the title.

Unknown pay types must behave as they do now. With a null title, neither setBarText nor stateTv.setText is called, so the bar and state line stay untouched. The order-status query still runs afterwards when feeNo qualifies. If its callback writes to stateTv, it simply overwrites the initial text, which is the right precedence: the server's answer wins over the local guess. No public name or caller changes. The pay screen keeps passing the same four arguments, and the fields PaySucceedCallback may touch are unchanged.

Take payType "2" and feeNo "2001". Today the bar shows "支付成功", no query runs, and stateTv has no text from code. With the change, the bar is the same and stateTv reads "支付成功". For payType "1", both read "提交成功" and the coloured reminder still appears. For payType "7", nothing is set either way. A test should pin these three cases and check that a null payType leaves stateTv unset.

@@ -50,18 +50,16 @@
         extraArg = getStringExtra("arg2");
 
         feeNo = getStringExtra("arg3");
+        String title = getPayTitle(payType);
+        if (title != null) {
+            setBarText(1, title);
+            // Shown at once; an order-status query, if one runs, may replace it.
+            stateTv.setText(title);
+        }
+
         if ("1".equals(payType)) {
-            setBarText(1, "提交成功");
             // The colour is applied to the span between offsets 5 and 17 of the hint text.
             hintTv.setText(SpanUtil.getColorSpan("#33AEFD", "请您务必在就诊当天提前进入视频间候诊如需取消请提前一天处理", 5, 17));
-        }
-
-        if ("2".equals(payType)) {
-            setBarText(1, "支付成功");
-        }
-
-        if ("3".equals(payType)) {
-            setBarText(1, "支付成功");
         }
 
         showBackButton();
@@ -73,6 +71,18 @@
                 submitZeroPay();
             }
         }
+    }
+
+    // Title for the bar and the state line: "1" is a submitted booking, "2" and "3" are payments.
+    // Other types get no title.
+    private String getPayTitle(String type) {
+        if ("1".equals(type)) {
+            return "提交成功";
+        }
+        if ("2".equals(type) || "3".equals(type)) {
+            return "支付成功";
+        }
+        return null;
     }
 
     private void submitZeroPay() {
